The banner page indicator always asks for enough width to show every page's drawable, whatever width its parent offers. On a course with many pages the row runs past the available space, and the drawable for the current page can end up where nobody sees it.

When the pages don't fit, the indicator should stay within the offered width, always include the current page, and draw a smaller mark at any end where more pages continue. Rows that fit must look as they do today. Changing the spacing or either drawable should also resize the view straight away.

The cause is in `onMeasure`. It adds one unselected width plus `space` for every page but the last, then adds the selected width, and hands that sum to `setMeasuredDimension`. `widthMeasureSpec` plays no part in the calculation, so a parent that offers less width gets back a view that is too wide. `onDraw` has the same assumption built in, because its loop runs over every index from 0 up to `indicatorSize`.

The numbers already used in the measuring comment show the effect: 5 pages, unselected width 10, selected width 20 and `space` 12. The row measures 108. If the parent offers 80, the view still reports 108. With `currentPosition` at 4, four slots of 22 come first, so the selected drawable covers 88 to 108, entirely beyond the 80 on offer. The parent will probably clip it, and the user then sees only unselected drawables and no sign of where they are.

I considered shrinking `space` until everything fits. That helps only while the drawables themselves fit, since five of them already need 60 without any gaps, and it would quietly override a value that callers can set. Scaling the whole row has a similar flaw, because the marks become unreadable as the page count grows. Showing a run of consecutive pages around the current one keeps the drawables and the gaps at their intended size, and it works for any page count.

The number of pages to show follows from the formula that measuring already uses. A row of n pages takes n - 1 slots of unselected width plus `space`, and one selected width. Solving this for n gives one plus the remaining width, after the selected drawable, divided by the slot width. With 80 available that is 1 + 60 / 22, which is 3 in integer arithmetic, and a row of 3 pages measures 64. With 108 or more available, the whole row fits and all 5 pages stay, so the measured width is the same 108 as now.

The run of pages starts at the current position minus half the count, limited so that it never goes below the first page or past the last one. In the example with 80 available, position 0 shows pages 0 to 2, position 2 shows pages 1 to 3, and position 4 shows pages 2 to 4. In that last case the selected drawable covers 44 to 64, inside the measured width. The limits cannot push the current page out of the run, even when the count is 1 or 2. Because the selected drawable is always part of the row, the width does not depend on the position, so turning a page needs no new measure pass.

Without a further hint, a shortened row would suggest that the course has only three pages. I therefore draw the outermost drawable at half size when pages continue beyond that end. The canvas origin already sits at the centre of the slot when the drawable is drawn, so a plain `scale` shrinks it around its own centre. The slot keeps its full width, which leaves the spacing and the measured width untouched. The current page is never shrunk, so with room for a single page the row is just the selected drawable at normal size. The scale needs its own `save` and `restore`, otherwise it would also affect the translations for the slots that follow.

Drawing has to agree with measuring on the count. I could store the count during `onMeasure` and read it back in `onDraw`, but that adds state that has to be kept in step. Calculating it again from the view's `width` is enough: a width of 64 gives 1 + 44 / 22, which is 3 again. It also gives a sensible answer if a parent lays the view out at a width other than the measured one.

Relying on `width` makes an existing weakness in the setters matter more. The setters for `space`, `selectDrawable` and `unSelectDrawable` only call `invalidate`, so the view keeps its old width until something else triggers a layout. Today a larger gap merely draws past the measured width. With the count taken from `width`, the same stale value would hide pages that might well fit. Each setter therefore has to call `requestLayout` as well. I keep `invalidate`, because a new drawable of the same size still has to be painted. The early return for an equal `space` stays.

A few inputs need care. An unspecified width means there is no limit, so I treat it as `Int.MAX_VALUE`, and the check for a row that fits comes before any subtraction. If the slot width is zero or negative, for instance because of a negative `space`, there is nothing sensible to divide by, and all pages stay as they do now. If even the selected drawable is wider than the space offered, the count stops at 1 and the view still reports that drawable's width. Clipping one drawable seems better to me than showing nothing.

I am deliberately leaving other sizing behaviour alone. An exact width larger than the row still yields the row's own width, since stretching the view could shift the indicator inside its parent. With one page or none, the measured size is still zero by zero. `FoodCourseDetailActivity` looks the view up by its id with `findViewById`, and nothing in that lookup is affected.

Tests should fix the drawables and the gap at the example values. An at-most width of 108 should measure 108, 107 should measure 86 with four pages, 80 should measure 64, and 10 should measure 20. An unspecified width should measure 108. It is also worth checking that the width stays at 64 for every position when 80 is offered.

For drawing, a test at that width should record which drawables are painted and at what scale. Position 0 should shrink only the last mark, position 2 both outer marks, and position 4 only the first. A row that fits should shrink none. One more case should change `space` after layout and confirm that the view requests a new layout, while setting the same value again does not.

@@ -1,9 +1,11 @@
 /*
  * Draws a banner page indicator as a row of drawables, taking the page count and current position
  * from the base indicator's config. Both drawables load from resources the first time they are
- * read while null, and setting either one redraws the view. onMeasure and onDraw walk the same
- * left-to-right layout, so the measured width matches the drawn extent. With one page or none, the
- * view measures to zero and draws nothing.
+ * read while null, and setting either one measures and redraws the view. onMeasure and onDraw use
+ * the same left-to-right layout, so the measured width matches the drawn extent. When the pages do
+ * not fit the available width, only a run of pages around the current one is shown, and a smaller
+ * drawable marks each end where more pages continue. With one page or none, the view measures to
+ * zero and draws nothing.
  */
 package com.selmero.fasting.views
 
@@ -28,6 +30,7 @@
         }
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
     var unSelectDrawable: Drawable? = null
@@ -38,6 +41,7 @@
         }
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -46,10 +50,11 @@
      */
     var space: Int = dp2px(context, 4f)
         set(value) {
-            // Equal values skip the redraw. The measured width is only recomputed on the next
-            // measure pass.
+            // Equal values skip the layout and the redraw. onDraw derives the visible pages from
+            // the width, so a new gap needs a new measure pass.
             if (field == value) return
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -63,7 +68,10 @@
         // Moving the origin to the vertical center lets each drawable's bounds be centered on y =
         // 0.
         canvas?.translate(0f, height.div(2f))
-        for (i in 0 until indicatorSize) {
+        val count = visibleCount(indicatorSize, width)
+        val firstVisible = firstVisiblePage(indicatorSize, currentPosition, count)
+        val lastVisible = firstVisible + count - 1
+        for (i in firstVisible..lastVisible) {
             val pointDrawable = if (i == currentPosition) {
                 selectDrawable
             } else {
@@ -77,7 +85,16 @@
             // Integer halves are used here, so a drawable with width 9 gets bounds from -4 to 4,
             // which is 8 pixels wide.
             pointDrawable?.setBounds(-dw.div(2), -dh.div(2), dw.div(2), dh.div(2))
+            // An outermost drawable is shrunk around its center when pages continue beyond it. Its
+            // slot keeps the full width.
+            val moreBefore = i == firstVisible && firstVisible > 0
+            val moreAfter = i == lastVisible && lastVisible < indicatorSize - 1
+            canvas?.save()
+            if (i != currentPosition && (moreBefore || moreAfter)) {
+                canvas?.scale(EDGE_SCALE, EDGE_SCALE)
+            }
             if (canvas != null) pointDrawable?.draw(canvas)
+            canvas?.restore()
             canvas?.translate(dw.div(2f) + space, 0f)
         }
         canvas?.restore()
@@ -88,12 +105,10 @@
         var measureWidth = 0
         var measureHeight = 0
         if (indicatorSize > 1) {
-            for (i in 0 until indicatorSize - 1) {
-                // With 5 pages, unselected width 10, selected width 20 and space 12, this gives 4
-                // × (10 + 12) + 20 = 108. That equals the drawn extent of 40 + 20 + 4 × 12.
-                measureWidth += (unSelectDrawable?.intrinsicWidth ?: 0) + space
-            }
-            measureWidth += selectDrawable?.intrinsicWidth ?: 0
+            val availableWidth =
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+                else MeasureSpec.getSize(widthMeasureSpec)
+            measureWidth = rowWidth(visibleCount(indicatorSize, availableWidth))
 
             measureHeight = max(
                 selectDrawable?.intrinsicHeight ?: 0,
@@ -102,4 +117,30 @@
         }
         setMeasuredDimension(measureWidth, measureHeight)
     }
+
+    // Width of one unselected drawable and the gap next to it.
+    private fun slotWidth(): Int = (unSelectDrawable?.intrinsicWidth ?: 0) + space
+
+    // With 5 pages, unselected width 10, selected width 20 and space 12, this gives 4 × (10 + 12)
+    // + 20 = 108. That equals the drawn extent of 40 + 20 + 4 × 12.
+    private fun rowWidth(count: Int): Int =
+        (count - 1) * slotWidth() + (selectDrawable?.intrinsicWidth ?: 0)
+
+    // The row always contains the selected drawable, so the count does not depend on the current
+    // position. At least one page is shown, even if its drawable is too wide.
+    private fun visibleCount(indicatorSize: Int, availableWidth: Int): Int {
+        if (rowWidth(indicatorSize) <= availableWidth) return indicatorSize
+        val slotWidth = slotWidth()
+        if (slotWidth <= 0) return indicatorSize
+        val remainingWidth = availableWidth - (selectDrawable?.intrinsicWidth ?: 0)
+        return (remainingWidth / slotWidth + 1).coerceIn(1, indicatorSize)
+    }
+
+    // Centers the visible pages on the current one, as far as the first and last page allow.
+    private fun firstVisiblePage(indicatorSize: Int, currentPosition: Int, count: Int): Int =
+        (currentPosition - count / 2).coerceIn(0, indicatorSize - count)
+
+    private companion object {
+        const val EDGE_SCALE = 0.5f
+    }
 }
